The close-key switch on the key-settings screen cannot show "not known yet". When the close-key stream delivers null, because the device has not reported its double-tap mode, the switch appears as a normal unchecked switch. The user then sees "off" as if the device had confirmed it and can flip it without a real starting state. The switch should appear unavailable, disabled and unchecked, until a real mode arrives, and become usable again as soon as one does. This applies to both streams that drive the switch.

The observer chooses its branch from the int passed to the constructor. Type 3 casts the value to DoubleTapMode, compares it against DoubleTapMode.ON and calls setChecked on swCloseKey. The default branch does exactly the same thing for every other type. The activity uses type 3 for callViewModel.closeKeyLiveData. It also keeps a closeKeyObserver built with type 4, which lands in the default branch. So two sources feed the same switch through two identical copies of the code.

In both copies the decision is a single comparison, `doubleTapMode2 != doubleTapMode` in type 3 and `doubleTapMode3 != doubleTapMode` in the default branch. If the mode is anything other than ON, checked becomes false. The comment in that branch already says so plainly: "Any mode other than ON, null included, leaves checked false". A null value is therefore treated exactly like a real non-ON mode. The branch never touches the enabled state either, so nothing on screen separates "the device said off" from "we have not heard anything". That is the gap. A user who sees an unchecked switch reasonably believes the feature is off. If they toggle it while the state is unknown, they act on a guess the screen presented as a fact.

What I want is a third visible state. A null mode leaves the switch unchecked and also disables it. Any non-null mode enables the switch and checks it only when the mode is exactly ON. The second half matters as much as the first. Once the switch has been disabled for a null, nothing else in these branches re-enables it. If a real mode does not explicitly call setEnabled(true), the switch stays greyed out forever after one early null.

Since both copies need the same new rule, I will move the close-key handling into one private method, applyCloseKeyMode, which takes the DoubleTapMode. I will let `case 3:` fall through to `default:`, which just casts and calls that method. I could instead add the null check to both copies and keep the duplication. That doubles the chance of the two sources drifting apart, and the existing comment above the default branch already says the intent is that both sources drive the one switch the same way. With a shared method that intent is actually enforced. The cast stays where it was, so a mismatched object still fails the cast exactly as the field documentation promises.

Moving the logic out also makes the two locals at the top of onChanged pointless. The DoubleTapMode.ON reference and the `checked` flag were only used by the two switch branches, and the other branches never read them. Leaving them would mislead a reader into thinking they still matter, so they go with their comment. Inside the helper I compare against DoubleTapMode.ON directly, which reads more plainly than comparing against a local that happens to hold it. The unused `int i4`/`int i5` reads of KeySettingActivity.INITIAL_INDEX in those two branches go away with the copies. They assign locals that nothing reads.

In the null case I call setChecked(false) before setEnabled(false). The switch then shows an unchecked, disabled control, not a disabled control that still carries a stale checked state from an earlier value. For a real mode I enable first and then set checked. If the activity's checked-change listener looks at isEnabled, it then sees a switch that is already usable when the new state arrives. That ordering is probably harmless either way, but it matches the meaning.

Here is a concrete case. Say closeKeyObserver (type 4) receives null before the device has answered. Today the default branch sets checked to false and the switch shows unchecked and enabled. After the change it shows unchecked and disabled. Then closeKeyLiveData (type 3) delivers DoubleTapMode.ON. Today the switch becomes checked, and with the change it becomes enabled and checked. For any non-null mode other than ON, both versions show the switch unchecked, and the new one also makes sure it is enabled. The behaviour for real modes is unchanged apart from the explicit enable.

There is one risk I still have to check. The activity may disable swCloseKey for its own reasons, for example while the device is disconnected. In that case a non-null mode arriving would now switch it back on behind the activity's back. From the way the observers are wired this is probably not done today, because nothing else in the activity's setup appears to touch the switch's enabled state. Still, it is the first thing to confirm before relying on the new behaviour. Types 0, 1 and 2 are untouched. The labels, the call-action texts and the queryKeySettings call on true all behave as before.

The documentation needs to follow the behaviour. The class header currently says every other type "sets the close-key switch from a DoubleTapMode value". I will extend it to say that a null mode disables the switch until a mode arrives. The javadoc on `type` gets a matching note. The old inline comment about null leaving checked false becomes false once null also disables the switch. It disappears together with the branch it described, and the helper's own javadoc takes over explaining the rule.

A test should feed each of type 3 and type 4 the sequence null, ON, then a non-ON mode. After each value it should assert both isChecked and isEnabled on swCloseKey: unchecked and disabled, then checked and enabled, then unchecked and enabled. It should also check that a non-DoubleTapMode object still throws ClassCastException for these types, so the documented contract survives the merge.

@@ -2,7 +2,9 @@
  * LiveData observer that updates the key-settings screen from one of several value streams, chosen
  * by an int type. Type 0 writes the function name for each of the eight gesture slots. Type 1
  * writes the action labels for answer, reject and hang-up. Type 2 queries the key settings again
- * when it receives true. Every other type sets the close-key switch from a DoubleTapMode value.
+ * when it receives true. Every other type sets the close-key switch from a DoubleTapMode value; a
+ * null mode means the device has not reported one yet, so the switch is shown disabled and
+ * unchecked until a real mode arrives.
  */
 package app.ui.listeners;
 
@@ -18,7 +20,8 @@
 public final class KeySettingObserver implements Observer {
     /**
      * Selects which value onChanged expects: UiInfo for 0, CallStatusUiInfo for 1, Boolean for 2
-     * and DoubleTapMode otherwise. A mismatched object fails the cast.
+     * and DoubleTapMode otherwise. A mismatched object fails the cast. A null DoubleTapMode
+     * disables the close-key switch instead of showing it as off.
      */
     public final int type;
     public final KeySettingActivity activity;
@@ -30,10 +33,6 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Reference value for the switch branches: the switch ends up checked only when the
-        // received mode is exactly ON.
-        DoubleTapMode doubleTapMode = DoubleTapMode.ON;
-        boolean checked = true;
         switch (this.type) {
             case 0:
                 // Each label gets a string resource looked up from its slot's function value,
@@ -69,26 +68,28 @@
                     int i6 = KeySettingActivity.INITIAL_INDEX;
                     return;
                 }
+            // Type 3 and every remaining type share the same handling, so both sources drive the
+            // one close-key switch.
             case 3:
-                DoubleTapMode doubleTapMode2 = (DoubleTapMode) obj;
-                int i4 = KeySettingActivity.INITIAL_INDEX;
-                // Any mode other than ON, null included, leaves checked false and so unchecks the
-                // switch.
-                if (doubleTapMode2 != doubleTapMode) {
-                    checked = false;
-                }
-                ((KeySettingBinding) this.activity.binding).swCloseKey.setChecked(checked);
-                return;
-            // Handles every remaining type the same way as type 3, so both sources drive the one
-            // close-key switch.
             default:
-                DoubleTapMode doubleTapMode3 = (DoubleTapMode) obj;
-                int i5 = KeySettingActivity.INITIAL_INDEX;
-                if (doubleTapMode3 != doubleTapMode) {
-                    checked = false;
-                }
-                ((KeySettingBinding) this.activity.binding).swCloseKey.setChecked(checked);
+                applyCloseKeyMode((DoubleTapMode) obj);
                 return;
         }
     }
+
+    /**
+     * Shows the close-key mode on the switch. A null mode means the device has not reported its
+     * mode yet, so the switch is unchecked and disabled rather than shown as a confirmed "off".
+     * Any reported mode enables the switch again, checked only when the mode is exactly ON.
+     */
+    private void applyCloseKeyMode(DoubleTapMode mode) {
+        KeySettingBinding binding = (KeySettingBinding) this.activity.binding;
+        if (mode == null) {
+            binding.swCloseKey.setChecked(false);
+            binding.swCloseKey.setEnabled(false);
+            return;
+        }
+        binding.swCloseKey.setEnabled(true);
+        binding.swCloseKey.setChecked(mode == DoubleTapMode.ON);
+    }
 }
